Eating a piece of the sliceable cake does not follow the slice's food settings. A slice marked as always edible can be eaten as an item on a full hunger bar, but the same piece cannot be eaten from the placed cake. Every status effect the food lists is also applied on every bite, even when it is meant to apply only sometimes: a 30% effect fires every time. Eating from the cake should match eating the slice itself, in both the hunger check and the chance of each effect.

Eating happens in the private eat method. It is reached when the player sneaks with an empty hand. The first thing it does is call player.method_7332(false), and if that fails it returns field_47731 and nothing happens. That boolean argument is the hunger check's override. Passing a hard-coded false means the cake always demands an appetite, whatever food the slice carries.

Only after that check, and only on the server, does the method build a fresh slice stack and read its field_50075 food component. So the one place that knows whether the food is always edible, comp_2493, is read too late to affect the gate. A slice item whose food sets that flag can be eaten on a full bar from the inventory. The same slice as a cake piece is refused.

The second problem is in how effects are applied. The code runs food.comp_2495().forEach and calls player.method_6092(new class_1293(effect.comp_2496())) for every entry, without condition. Each entry also carries a probability, comp_2497. The entry is meant to apply only when a roll falls below that value. Ignoring it turns every chance-based effect into a certain one. That is a real gameplay difference for any slice food with such effects.

Two examples make this concrete. First, a player with a full hunger bar sneaks and eats from a cake whose slice food has comp_2493 set. Today method_7332(false) fails, the method returns field_47731, and the cake stays at its CUTS value. After the fix, the hunger check receives true, the bite succeeds, the hunger manager takes the food, CUTS steps up by one, and the eating sound plays. Second, a slice food lists one effect with probability 0.3. Today it is applied on every bite. After the fix it is applied only when the level's random float is below 0.3, so about three bites in ten.

The fix for the gate needs the food to be known before the check. I move the read of the food component to the top of eat, ahead of method_7332. It runs on both sides, not only inside the !level.field_9236 branch. This matters for agreement between client and server. The client also calls eat and returns method_55644(level.field_9236) when the check passes. If only the server knew about comp_2493, the client would answer field_47731 for a full player while the server would accept the bite. Reading the food on both sides keeps their answers the same.

When there is no food component, the override is false. That matches today's method_7332(false) exactly, so a slice without food behaves as before. The hunger check still gates the bite. The piece is still removed and the sound still plays, and the player gains nothing. I keep that documented behaviour and move its comment to where the null case is handled.

I thought about a different route: skip the hunger check entirely when the flag is set, instead of passing the flag into method_7332. Passing the flag through is better. The method is clearly built to take that override, and the file already relies on it. It keeps one gate instead of two branches.

For the effects, I put the roll in a small static helper next to eat. The helper takes the level, the player and the food. For each entry in comp_2495 it draws level.field_9229.method_43057() and applies the effect only when that value is below comp_2497. Like today, the effect is still added as a new class_1293 copied from comp_2496, so the shared instance inside the food component is never handed to the player. The helper keeps the effect rule in one named place. It also leaves eat readable, where the hunger, piece-removal and sound steps now sit together.

For the random source, the level's own random is the natural choice. It is already at hand in eat, and all of this runs inside the server-only branch, so no client roll can disagree with it. A probability of 1.0 always passes, because the float is drawn below one. A probability of 0 never passes. So effects that are meant to be certain stay certain, and only fractional ones change.

The order of the server-side steps stays as it is. The hunger manager eats the food first, then effects are applied, then removePiece advances CUTS or deletes the block, and then the sound plays. The cutting path and the lifting path in method_55765 do not touch food at all and need no change. The slice supplier is still called once per eat. Now that happens on each side rather than only on the server. This is consistent with the field's note that get() runs on every eat and never in the constructor.

The comment in eat that says nothing is eaten when method_7332(false) fails becomes false. It now reads in terms of the flag drawn from the food. The class header describes eating only as "an empty hand with method_5715 set to eat". I extend it to say that eating follows the slice's food component, both for the always-edible flag and for the per-effect roll. That way the top-level description does not mislead.

Edge cases: a food with comp_2493 set and an empty effect list simply feeds the player. A food with effects but no flag still needs an appetite and now rolls each effect. A null food takes the same path as before. The sneaking-and-empty-hand condition in method_55765 is untouched, so the way eating is triggered does not change. The shape code, removePiece and the CUTS range are not involved. The existing test's shape checks on CUTS 1 and on CUTS 3 facing field_11034 keep their results.

A test should pin down both halves. For the gate: fill the player's hunger, give SLICE food with comp_2493 set, eat, and assert that cuts() goes from 0 to 1. With the flag unset, assert that cuts() stays at 0. For the effects: use a slice food with one effect at probability 0 and assert the player never gains it over many bites. Use probability 1 and assert the player always gains it. These two extremes avoid depending on a random seed, while still showing that the probability is read rather than ignored.

@@ -3,8 +3,10 @@
  * turning the layout. The use handler sends an empty hand with method_5715 set to eat. It sends a
  * stack in the CAKE_CUTTERS tag to cutting off a slice item, and an empty hand on an uncut cake to
  * lifting the whole block. Eating and cutting both end in removePiece, which either advances CUTS
- * or deletes the block after the last piece. The shape method reads the same CUTS value to leave
- * out the taken quarters, rotating the north layout to FACING.
+ * or deletes the block after the last piece. Eating follows the slice's food component: its
+ * comp_2493 flag lets a full player take a bite, and each listed effect applies only when it
+ * wins its comp_2497 roll. The shape method reads the same CUTS value to leave out the taken
+ * quarters, rotating the north layout to FACING.
  */
 package net.valvivo.foundation.block;
 
@@ -158,23 +160,39 @@
     }
 
     private class_9062 eat(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        // If method_7332(false) fails, nothing is eaten and field_47731 is returned.
-        if (!player.method_7332(false)) {
+        // Food comes from the field_50075 component of a fresh slice stack. It is read on both
+        // sides so that the client and the server agree on whether this bite is allowed.
+        class_4174 food = new class_1799(this.slice.get()).method_57824(class_9334.field_50075);
+        // A slice whose food sets comp_2493 can be eaten on a full hunger bar, just as the slice
+        // item itself could be; without a food component the flag is false. If method_7332 fails
+        // with that flag, nothing is eaten and field_47731 is returned.
+        boolean ignoreHunger = food != null && food.comp_2493();
+        if (!player.method_7332(ignoreHunger)) {
             return class_9062.field_47731;
         }
         if (!level.field_9236) {
-            // Food comes from the field_50075 component of a fresh slice stack; without one, the
-            // piece is still removed and the sound still plays, but the player gains nothing. Each
-            // listed effect is applied as a new class_1293 built from comp_2496.
-            class_4174 food = new class_1799(this.slice.get()).method_57824(class_9334.field_50075);
+            // Without a food component the piece is still removed and the sound still plays, but
+            // the player gains nothing.
             if (food != null) {
                 player.method_7344().method_7579(food);
-                food.comp_2495().forEach(effect -> player.method_6092(new class_1293(effect.comp_2496())));
+                applyEffects(level, player, food);
             }
             removePiece(level, pos, state);
             level.method_8396(null, pos, class_3417.field_20614, class_3419.field_15248, 0.8f, 0.8f);
         }
         return class_9062.method_55644(level.field_9236);
+    }
+
+    private static void applyEffects(class_1937 level, class_1657 player, class_4174 food) {
+        // Each listed effect rolls against its own comp_2497 with the level's random source, the
+        // way eating the slice item would: a probability of 1 always applies and 0 never does.
+        // A winning effect is applied as a new class_1293 built from comp_2496, so the instance
+        // held by the food component is never handed to the player.
+        food.comp_2495().forEach(effect -> {
+            if (level.field_9229.method_43057() < effect.comp_2497()) {
+                player.method_6092(new class_1293(effect.comp_2496()));
+            }
+        });
     }
 
     private static void removePiece(class_1937 level, class_2338 pos, class_2680 state) {
